The per-test cleanup in the data-bound control tests is not reliable. Only fruit and orders are closed after each test. The extra queries some tests create ("other", "names", "check" and the "change" queries) are closed only when the test reaches its last line, and some are never closed at all. A failed check leaves them open against a transaction that is then disconnected. If one close in the cleanup fails, the frame is not disposed and the transaction is not disconnected. Every query a test opens should be closed, and the frame disposed and the transaction disconnected, whether the test passes or fails.

Today the @AfterEach method `close` does all its work in one lambda handed to `Gui.onEdt`. That lambda closes `fruit`, then `orders`, then disposes `frame`. After it returns, the method disconnects `t`. There is no try or finally anywhere. If `fruit.close()` throws, the lambda stops there, so `orders` is never closed and the frame stays on screen. `Gui.onEdt` then probably rethrows, and `t.disconnect()` is never reached. A leftover visible frame matters in this file, because `press` asks for focus and waits for the control to own it. A stray window from an earlier test is the kind of thing that can probably slow or disturb that.

The second weakness is the queries the tests create beside `fruit` and `orders`. `reopeningRefillsWithoutDuplicates` creates `other` and closes it with `Gui.onEdt(other::close)` as its very last statement. That only runs if every assertion before it passed. For example, suppose the refill left a stale row and `items(names)` came back as [apple, pear, plum, apple, pear, plum, fig]. The assertion fails, `other` is never closed, and `close` then disconnects the transaction under an open query. `lookupWithOneColumnKeepsItsDataAndTakesItemsByHand` has the same shape with `names`. The "change" queries both tests build inline for the fig insert are never closed at all, even on success. Neither is `check` in `lookupChoicePickIsSavedWithoutAnEdit`.

There is a smaller version of the same fault in `fill`. If `t.connect()` fails, the assertion throws before `fruit` and `orders` are assigned. The cleanup then calls `close()` on null inside the EDT lambda and adds a NullPointerException on top of the real connection failure. That failure is the only thing the test should report.

I want one place that knows every query a test opened and closes all of them, no matter how the test ended. The natural home is `close` itself. The extra queries are locals inside test methods, so `close` cannot reach them unless the tests register them somewhere. So I give the class a `Vector<Query>` field next to `frame`. I also give it a small instance method, `query(name)`, that calls `t.createQuery(name, false)`, casts to `Query` as the tests already do, records the result and returns it. `Vector` is already imported and synchronized. That matters because the "change" queries are created inside `Gui.onEdt` lambdas, so the list is appended to from the EDT as well as from the test thread.

I considered wrapping each test body in its own try/finally that closes its locals. That repeats the same cleanup in three tests, and it is easy to forget in the next one. It also would not fix the ordering problem inside `close`. I also considered turning `other` and `names` into fields. But the "change" and "check" queries would still need the same treatment, and a field per query grows with every new test. Registering through one helper keeps each test's creation line shorter than before: `query("other")` instead of `(Query) t.createQuery("other", false)`.

Inside `close`, the EDT lambda gets a try/finally. The try closes every registered query, then `fruit` and `orders`, each only if it was assigned. The finally disposes the frame. Around the `Gui.onEdt` call, an outer try/finally always runs `t.disconnect()`. The comment above it already says the transaction is disconnected only after the queries are closed and the frame disposed. That order stays, and the comment is rewritten to add that it now happens even when a test stopped half way or a close failed. `t` is the first thing `fill` assigns, so it needs no null check. `fruit` and `orders` need one for the failed-connect case.

The registered queries are closed before `fruit` and `orders`. That matches what happens today on a passing run, where `other` and `names` are closed at the end of their test, before `close` runs. `names` is the lookup source of the choice bound to `fruit`. Closing it first keeps the order the test already used.

Because `close` now shuts `other` and `names`, the trailing `Gui.onEdt(other::close)` and `Gui.onEdt(names::close)` go away. Otherwise each would be closed twice. Closing a query twice may well be harmless, but I would rather not lean on that. These two lines are cleanup, not checks, so no assertion is dropped or loosened.

The `check` query is created on the test thread and only executed, never opened. The cleanup now closes it on the EDT along with the rest. Closing a query that was never opened already happens in this file today: `lookupWithOneColumnKeepsItsDataAndTakesItemsByHand` never opens `orders`, and `close` closes it anyway. So I expect `close()` on `check` and the "change" queries to be just as safe.

Take two concrete cases. A passing run of `reopeningRefillsWithoutDuplicates` creates `other` and one "change" query. Today the cleanup leaves the "change" query open. With the registry, both are closed before `fruit` and `orders`. A run of `lookupChoicePickIsSavedWithoutAnEdit` where the stored value comes back as 3 instead of 2 fails on the last assertion. Today `check` stays open. With the registry, `check` is closed, then `fruit` and `orders`, then the frame is disposed and the transaction disconnected.

The two "change" insert lines are textually identical in their two tests, so each needs its surrounding comment to place it. Both become `run(query("change"), ...)` with the same SQL and parameters. `run` still asserts success exactly as before, so the inserted fig row, and everything the tests assert after it, is unchanged.

None of the assertions in any test changes. The visible behaviour of a passing suite stays the same: the same items, selections and stored keys are checked. What changes is that a failing test leaves no open queries, no visible frame and no connected transaction behind it. A later test therefore starts from a clean state, which matters for the focus-dependent key presses.

@@ -38,6 +38,19 @@
 	Transaction t;
 	Query fruit, orders;
 	Frame frame = new Frame("DB controls");
+	/** The queries a test creates beside fruit and orders; close shuts them all. */
+	Vector<Query> extra = new Vector<>();
+
+	/**
+	 * Creates a further query on the test's transaction and records it, so that close shuts it
+	 * together with fruit and orders even when the test stops at a failed check.
+	 */
+	Query query(String name)
+	{
+		Query q = (Query) t.createQuery(name, false);
+		extra.add(q);
+		return q;
+	}
 
 	static void run(Query q, String sql, Object... params)
 	{
@@ -78,14 +91,32 @@
 	@AfterEach
 	void close() throws Exception
 	{
-		// The queries are closed and the frame is disposed through Gui.onEdt, and only after that
-		// is the transaction disconnected.
-		Gui.onEdt(() -> {
-			fruit.close();
-			orders.close();
-			frame.dispose();
-		});
-		t.disconnect();
+		// Every query, the extra ones of the test first, is closed and the frame is disposed
+		// through Gui.onEdt, and only after that is the transaction disconnected. This happens
+		// even when a test stopped half way or a close failed, so nothing is left open or shown
+		// for the next test. fruit and orders are unset if fill failed before creating them.
+		try
+		{
+			Gui.onEdt(() -> {
+				try
+				{
+					for (Query q : extra)
+						q.close();
+					if (fruit != null)
+						fruit.close();
+					if (orders != null)
+						orders.close();
+				}
+				finally
+				{
+					frame.dispose();
+				}
+			});
+		}
+		finally
+		{
+			t.disconnect();
+		}
 	}
 
 	/**
@@ -213,7 +244,7 @@
 		// Here update runs without the explicit edit of the previous test, and a separate query
 		// reads the stored value 2 straight from the table.
 		assertTrue(Gui.call(orders::update));
-		Query check = (Query) t.createQuery("check", false);
+		Query check = query("check");
 		check.setSQL("SELECT FRUIT FROM ORDERS WHERE ID = 1");
 		assertEquals(2, check.execute().getResultSetValueInt(0));
 	}
@@ -251,7 +282,7 @@
 	{
 		DBList names = Gui.call(() -> new DBList(5));
 		DBLookupList lookup = Gui.call(() -> new DBLookupList());
-		Query other = (Query) t.createQuery("other", false);
+		Query other = query("other");
 		Gui.onEdt(() -> {
 			other.setSQL("SELECT ID, NAME FROM FRUIT ORDER BY ID");
 			names.setDataSource(other);
@@ -268,7 +299,7 @@
 			assertTrue(orders.open());
 			// fig is inserted through another query, and every query is reopened; the controls
 			// must then hold four items, with no old rows left in front of the refill.
-			run((Query) t.createQuery("change", false), "INSERT INTO FRUIT VALUES (?, ?)", 4, "fig");
+			run(query("change"), "INSERT INTO FRUIT VALUES (?, ?)", 4, "fig");
 			assertTrue(other.open());
 			assertTrue(fruit.open());
 			assertTrue(orders.open());
@@ -277,7 +308,6 @@
 		assertEquals("[apple, pear, plum, fig]", Gui.call(() -> items(names)).toString());
 		assertEquals("[apple, pear, plum, fig]", Gui.call(() -> items(lookup)).toString());
 		assertEquals("plum", Gui.call(lookup::getSelectedItem));
-		Gui.onEdt(other::close);
 	}
 
 	@Test
@@ -331,7 +361,7 @@
 	void lookupWithOneColumnKeepsItsDataAndTakesItemsByHand() throws Exception
 	{
 		DBLookupChoice choice = Gui.call(() -> new DBLookupChoice());
-		Query names = (Query) t.createQuery("names", false);
+		Query names = query("names");
 		Vector<String> fills = new Vector<>();
 		Gui.onEdt(() -> {
 			names.setSQL("SELECT NAME FROM FRUIT ORDER BY NAME DESC");
@@ -358,7 +388,7 @@
 
 		// Kept data is not filled again on reopening.
 		Gui.onEdt(() -> {
-			run((Query) t.createQuery("change", false), "INSERT INTO FRUIT VALUES (?, ?)", 4, "fig");
+			run(query("change"), "INSERT INTO FRUIT VALUES (?, ?)", 4, "fig");
 			assertTrue(names.open());
 			assertTrue(fruit.open());
 		});
@@ -376,6 +406,5 @@
 		assertEquals("[plum, pear, apple, nine, seven]", Gui.call(() -> items(choice)).toString());
 		assertEquals("7", Gui.call(choice::getSelectedItemKey));
 		assertEquals("9", Gui.call(() -> choice.getItemKey(3)));
-		Gui.onEdt(names::close);
 	}
 }
